Converting a library expression back into our expression tree trusts the op list completely. A unary or binary op with too few operands on the stack fails with a bare NoSuchElementException rather than a DatalogException. Op kinds the reader does not recognise are skipped, which quietly builds a different expression. A list that leaves several values behind, such as two values and no operator, returns only the last one. A malformed op list should instead fail with a DatalogException that says which op went wrong, so callers handle it like every other conversion error.

Reader.convert walks the library's flat op list as a postfix program. Each Op.Value becomes an ExpressionValue leaf pushed onto an ArrayDeque. Each Op.Unary pops one node and pushes an ExpressionUnary. Each Op.Binary pops the right operand, then the left, and pushes an ExpressionBinary. Any other op falls past the last instanceof test and is ignored. When the loop ends, the method pops and returns whatever is on top of the stack.

That is correct for a well-formed list and says nothing useful about a malformed one. The method is declared to throw DatalogException, and its callers wrap it as one conversion step among many. Yet three kinds of malformed input never produce that exception.

The first is underflow. With ops [Value 1, Binary Add], the first pop inside the binary branch succeeds and the second throws NoSuchElementException from ArrayDeque. An empty op list fails the same way at the final pop. That is an unchecked exception from a collection class, unrelated to the error type every other failure here uses, and its message names no op.

The second is the silent skip. The else-if chain has no final else. An op that is neither Value, Unary nor Binary contributes nothing, and the nodes around it are combined as if it were absent. The result is a valid-looking tree that means something other than the input. This is worse than failing, because nothing downstream can tell.

The third is leftover nodes. With ops [Value 1, Value 2], both values are pushed, no operator consumes them, and the final pop returns ExpressionValue(2). The 1 is discarded without a word. The existing comment says only the top of the stack is returned, and a well-formed list can never leave more than one node anyway. Returning the top is therefore never the right answer when it happens.

What I want is for the reader to check the shape of the list as it goes and report every violation as a DatalogException. The message should say where the problem is, so I will count ops with an index that increments once per successfully handled op. After the loop that index equals the number of ops, which is useful in the final check's message. The value branch does not change, since a leaf needs nothing from the stack.

Before popping in the unary and binary branches, I check the stack size against the number of operands the op needs, one or two. That goes in a small private helper, requireOperands, which takes the stack, the count, the op index and a description. When the stack is too small it throws EXPRESSION_ERROR. The description is built from the library's op enum, "unary operator " or "binary operator " followed by the op. That matches the wording convertUnaryOp and convertBinaryOp already use in their CONVERSION_UNIMPLEMENTED messages. For [Value 1, Binary Add], the current code throws NoSuchElementException. The new code throws EXPRESSION_ERROR with the message "binary operator Add at op index 1 needs 2 operand(s) but only 1 available", because Add is a constant of the op enum the switch already matches on.

One ordering detail matters. The check runs before convertUnaryOp or convertBinaryOp, as the pops do today. So an op that is both unsupported and short of operands reports the underflow. That mirrors the current order, where the pop fails first. With enough operands, an unsupported operator still reaches the switch default and throws CONVERSION_UNIMPLEMENTED with the same text as today.

For the unknown op kind, I add a final else that throws CONVERSION_UNIMPLEMENTED, naming the op's simple class name and its index. I choose CONVERSION_UNIMPLEMENTED rather than EXPRESSION_ERROR deliberately. The list is not malformed in that case; the reader simply does not know that op kind. That is exactly what the operator switches report for operators without a local counterpart. I use getClass().getSimpleName() because it needs nothing from the op beyond what Java gives every object, and it produces names like the nested class names the instanceof tests use.

At the end, a second helper, requireSingleResult, replaces the bare pop. An empty stack can only mean an empty op list. Every op pushes exactly one node, and a binary op only runs once two nodes are present, so the stack never empties once something is on it. That case throws EXPRESSION_ERROR with "expression has no ops". A stack holding more than one node throws EXPRESSION_ERROR naming the op count and how many nodes remain. For [Value 1, Value 2], the message is "expression with 2 ops left 2 nodes on the stack instead of one", where today the call returns ExpressionValue(2). Only a stack of exactly one node is popped and returned, which for any well-formed list is the same node the current code returns.

I considered catching NoSuchElementException around the whole loop and rethrowing it. The code itself suggests that, since the comments already note where pop throws. But the catch would know neither which op failed nor whether the list ran short or ran long, and it would do nothing about skipped ops or leftover nodes. Checking the stack before each pop costs one size comparison and gives a precise message. Validating in a separate pass before building anything would duplicate the stack arithmetic. Checking inside the single pass keeps the reasoning in one place.

Callers see no difference for any list the library produces from a real expression, since those always reduce to one node with enough operands at every step. RuleConverter's call still compiles and gets the same tree. The only observable change is that inputs which previously threw NoSuchElementException, or returned a wrong or partial tree, now throw DatalogException. Writer, the operator switches and the node constructors are untouched. Errors from TermConverter or from node construction still propagate exactly as before.

Several comments become false and need mending. The file header describes Reader only as rebuilding and type-checking. The Javadoc says unknown ops are skipped. The unary and final-return comments describe NoSuchElementException. I rewrite each to describe the checks. The helpers go in a new private section inside Reader, after the package-private operator mappings, with the same divider comment style the file already uses.

Tests should pin down each failure and the untouched success path. [Value 1, Value 2, Binary Add] still yields ADD(1, 2), and a unary Negate over a single value still yields NEGATE. [Binary Add] and [Value 1, Binary Add] throw EXPRESSION_ERROR naming index 0 and index 1 respectively. [Unary Negate] alone throws EXPRESSION_ERROR at index 0. An empty list throws EXPRESSION_ERROR with "expression has no ops". [Value 1, Value 2] throws EXPRESSION_ERROR reporting 2 nodes left. It is also worth a case where an underflowing op sits in the middle of a list, for example [Value 1, Value 2, Binary Add, Binary Sub], to check that the index counts every earlier op: here it should report index 3 with one operand available.

@@ -1,7 +1,10 @@
 /*
  * Translates expressions both ways between this package's tree and the Biscuit library's
  * representations. Reader rebuilds a tree from the library's flat postfix op list, and each node's
- * constructor type-checks it as the tree grows. Writer walks a tree recursively and produces the
+ * constructor type-checks it as the tree grows. Reader also checks the shape of the op list itself:
+ * an op that finds too few operands on the stack, or an op kind it does not know, is reported as a
+ * DatalogException naming the op index, and so is an empty list or a list that leaves more than one
+ * node behind. Writer walks a tree recursively and produces the
  * library's builder expression. The two operator mappings are inverses over the twenty operators
  * defined here.
  */
@@ -30,8 +33,14 @@
         /**
          * Evaluates the op list as postfix with a stack. For ops [Value 1, Value 2, Binary Add],
          * it pushes 1, pushes 2, then pops 2 as operand2 and 1 as operand1 and pushes ADD(1, 2),
-         * and that single node is returned. Ops that are not Value, Unary or Binary are skipped.
-         * Construction errors from the node constructors propagate as DatalogException.
+         * and that single node is returned.
+         *
+         * The op list must be well formed. A unary op needs one node on the stack and a binary op
+         * needs two; otherwise EXPRESSION_ERROR is thrown naming the op index. An op that is not
+         * Value, Unary or Binary throws CONVERSION_UNIMPLEMENTED instead of being skipped. At the
+         * end exactly one node must remain: an empty op list, or one such as [Value 1, Value 2]
+         * that leaves several nodes, throws EXPRESSION_ERROR. Construction errors from the node
+         * constructors still propagate as DatalogException.
          */
         public static DatalogExpression convert(
                 Expression expression,
@@ -39,6 +48,9 @@
         throws DatalogException
         {
             Deque<DatalogExpression> stack = new ArrayDeque<>();
+            // Zero-based position of the op being handled, used in error messages. After the loop
+            // it equals the number of ops.
+            int opIndex = 0;
 
             for (Op op : expression.getOps())
             {
@@ -52,8 +64,9 @@
                 else if (op instanceof Op.Unary)
                 {
                     Op.Unary opAsUnary = (Op.Unary) op;
-                    // A unary op consumes exactly the top node. With an empty stack,
-                    // ArrayDeque.pop throws NoSuchElementException.
+                    // A unary op consumes exactly the top node. An empty stack means the op list is
+                    // malformed, which is reported before anything is popped.
+                    requireOperands(stack, 1, opIndex, "unary operator " + opAsUnary.getOp());
                     DatalogExpression operand = stack.pop();
                     ExpressionOperator unaryOp = convertUnaryOp(opAsUnary.getOp());
                     stack.push(new ExpressionUnary(unaryOp, operand));
@@ -62,16 +75,27 @@
                 if (op instanceof Op.Binary)
                 {
                     Op.Binary opAsBinary = (Op.Binary) op;
+                    // A binary op needs two nodes; fewer means the op list is malformed.
+                    requireOperands(stack, 2, opIndex, "binary operator " + opAsBinary.getOp());
                     // the right operand was pushed last, so it comes off the stack first
                     DatalogExpression operand2 = stack.pop();
                     DatalogExpression operand1 = stack.pop();
                     ExpressionOperator binaryOp = convertBinaryOp(opAsBinary.getOp());
                     stack.push(new ExpressionBinary(binaryOp, operand1, operand2));
                 }
-            }
-            // Only the top of the stack is returned. An empty op list makes this pop throw
-            // NoSuchElementException.
-            return stack.pop();
+                else
+                {
+                    // Skipping an unknown op would silently build a different tree, so it stops the
+                    // conversion instead.
+                    throw new DatalogException(
+                            DatalogError.CONVERSION_UNIMPLEMENTED,
+                            "op " + op.getClass().getSimpleName() + " at op index " + opIndex);
+                }
+                opIndex++;
+            }
+            // A well-formed op list reduces to exactly one node; anything else is reported rather
+            // than returning whatever happens to be on top.
+            return requireSingleResult(stack, opIndex);
         }
 
         // -------------------------------------------------------------------------------------------------------------
@@ -122,6 +146,52 @@
                         DatalogError.CONVERSION_UNIMPLEMENTED,
                         "binary operator " + binaryOp);
             };
+        }
+
+        // -------------------------------------------------------------------------------------------------------------
+        // private
+        // -------------------------------------------------------------------------------------------------------------
+
+        private static void requireOperands(
+                Deque<DatalogExpression> stack,
+                int count,
+                int opIndex,
+                String description)
+        throws DatalogException
+        {
+            // Checked before popping so a short stack is reported as a malformed op list instead of
+            // surfacing as NoSuchElementException from ArrayDeque.pop.
+            if (stack.size() < count)
+            {
+                throw new DatalogException(
+                        DatalogError.EXPRESSION_ERROR,
+                        description + " at op index " + opIndex + " needs " + count
+                                + " operand(s) but only " + stack.size() + " available");
+            }
+        }
+
+        private static DatalogExpression requireSingleResult(
+                Deque<DatalogExpression> stack,
+                int opCount)
+        throws DatalogException
+        {
+            // Every op pushes one node and a binary op only runs with two present, so the stack can
+            // only be empty here when the op list itself was empty.
+            if (stack.isEmpty())
+            {
+                throw new DatalogException(
+                        DatalogError.EXPRESSION_ERROR,
+                        "expression has no ops");
+            }
+            // More than one node means some values were never consumed by an operator.
+            if (stack.size() > 1)
+            {
+                throw new DatalogException(
+                        DatalogError.EXPRESSION_ERROR,
+                        "expression with " + opCount + " ops left " + stack.size()
+                                + " nodes on the stack instead of one");
+            }
+            return stack.pop();
         }
     }
 
